The invite-code join tests store only one server, so they would still pass if the lookup ignored the typed code and returned whichever server it found. Each of them should fail unless the code really picks out its own server among several.

`joinByInviteCode`, `joinFromTheNoServerPane` and `joinSheetShowsTheServerAfterRotation` each insert a single row into `Store.CIRCLES`, the server named Raiders. The first and the last then type `server["id"]` into `R.id.et_search`, and the pane test is documented as joining by a typed code too. With one row in the table, finding the server by its code and finding any server at all give the same answer. The fault is in the test data: nothing wrong is available to be found.

Take a lookup that drops the code and returns the first row. Today that row is Raiders, so the tests go on as if the code had worked. With Nomads stored before Raiders and Drifters after it, the same lookup returns Nomads, and one that takes the last row returns Drifters. A lookup that honours the code still returns Raiders. One extra server would expose only one of these two mistakes, depending on the insertion order, so I want a neighbour on each side.

The three tests need the same arrangement, so I put it in a private helper, `serverAmongOthers`, which returns the Raiders row just as the direct `insert` does. The lines after it that read `server["id"]` then need no change. The owner is a parameter because `joinByInviteCode` uses a real user's id, while the other two use "0", which becomes the default. Putting the extra servers into a setup step for the whole class looks shorter, but it would also change the data of any test that is not about invite codes, so I prefer an explicit call.

The neighbours belong to owner "0" and get no row in `game_accounts`, so the user has no tie to them, and the pane test should still start without a server of the user's own. The later checks probably already look at the membership of `server["id"]` or at the name on the sheet. If so, they are enough to reject a wrong server once one exists, but I still have to confirm that for each test.

@@ -32,7 +32,7 @@
     @Test
     fun joinByInviteCode() {
         val owner = app.backend.store.table(Store.USERS).insert(linkedMapOf<String, Any>("nickname" to "owner"))
-        val server = app.backend.store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to owner["id"]!!))
+        val server = serverAmongOthers(owner["id"]!!)
         app.backend.store.table("game_accounts").insert(linkedMapOf<String, Any>("uid" to app.uid, "server_id" to server["id"]!!))
         val activity = Robolectric.buildActivity(JoinCircleActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_search).setText(server["id"] as String)
@@ -64,10 +64,21 @@
 
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
+    /**
+     * The server "Raiders", stored between two others: a lookup that ignores the typed code
+     * and takes the first or the last server finds a wrong one.
+     */
+    private fun serverAmongOthers(owner: Any = "0") = app.backend.store.table(Store.CIRCLES).let { circles ->
+        circles.insert(linkedMapOf<String, Any>("name" to "Nomads", "owner" to "0"))
+        val server = circles.insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to owner))
+        circles.insert(linkedMapOf<String, Any>("name" to "Drifters", "owner" to "0"))
+        server
+    }
+
     /** With no server the circle tab shows the join pane: a typed code, then its join icon, finds the server to join. */
     @Test
     fun joinFromTheNoServerPane() {
-        val server = app.backend.store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to "0"))
+        val server = serverAmongOthers()
         app.backend.store.table("game_accounts").insert(linkedMapOf<String, Any>("uid" to app.uid, "server_id" to server["id"]!!))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         fun pane() = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }
@@ -97,7 +108,7 @@
     /** The join sheet of a found server survives a rotation without a crash: the screen shows it again, once, with the server. */
     @Test
     fun joinSheetShowsTheServerAfterRotation() {
-        val server = app.backend.store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to "0"))
+        val server = serverAmongOthers()
         val controller = Robolectric.buildActivity(JoinCircleActivity::class.java).setup()
         controller.get().findViewById<EditText>(R.id.et_search).setText(server["id"] as String)
         controller.get().findViewById<View>(R.id.tv_join_circle).performClick()
